The service labels, expected error messages, field captions and field names for company accounts are meant to be fixed reference texts. Today, though, any script can assign a new value to one of them, and every later check in the same run would silently compare against the wrong text. Make these texts genuinely fixed, so that an attempt to reassign one is rejected when the code is compiled. Names and wording must stay exactly as they are for scripts that read them. The documentation should say the texts are fixed, and describe the captions and the field names separately.

All the texts here are declared `public static String` with a literal value: three service labels, four error messages, six captions with colons and six field names. Their comments describe them as reference data. The error texts, for instance, are "the exact error texts shown when adding an account". Nothing in the declarations backs that up. Without `final`, each one is a global variable that any class in the program can write to, and the reader has to guess that nobody should.

The effect is easiest to see with one field. If a script contains `SAM_Companies_Accounts.sFIID = "FI ID";`, it compiles today, and from then on every reader in the same JVM gets "FI ID" instead of "FI ID:". The caption loses its colon for scripts that never touched it, and the outcome depends on which script ran first. With the field final, that assignment is a compile error, and a read of `sFIID` gives "FI ID:" every time. A plain read gives the same value before and after.

The error messages deserve the same care, because they are the expected side of a comparison. `sColombiaCurrencyError` holds "Invalid Currency. If FI ID Type = Colombia ACH then Currency must be COP". If it were overwritten with whatever the page displayed, a verification against it would pass while proving nothing. Declared as a constant, it can only be the literal in the source, which is what someone reading a verification already assumes.

So I turn all nineteen declarations into `public static final String`. I considered hiding the fields behind accessor methods, or grouping them in an enum, but either would force every script to change in order to obtain a plain string it already gets by name. `final` is the ordinary Java way to say "constant", and it puts the rule where the compiler enforces it. Doing only the error messages would leave a puzzling mix, since the labels and captions have the same weakness.

I keep the `s` prefixes. Upper-case names would be the usual convention for constants, but the verification scripts refer to these fields by their present names, both as expected error texts and as captions and field names. Renaming would break them for a cosmetic gain. Those references only read the fields, so they still compile and receive the same strings. A script elsewhere that assigns to one would stop compiling. I think that is unlikely, but a search for assignments is worth doing before this goes in, and any hit would be exactly the misuse this is meant to prevent.

There is one side effect to know about. A `static final String` initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. If a message is reworded later, scripts compiled earlier keep the old text until they are rebuilt. A full build covers that, and an incremental build tool probably handles it too, but swapping in a single class file by hand would not. I accept that, because the scripts and these texts appear to belong to the same program and are most likely built together.

The comments need a little work as well. The class comment speaks only of methods, so I extend it to mention the fixed texts. The last block of fields has one comment covering two different things: captions for `stAccountDataPreviewAccount` and field names for `stAccountDataAccountDetails`. The pairs look alike, such as `sAccountID` with "Account ID:" and `sAccountIDName` with "accountId", so passing the wrong one is an easy slip. I give each group its own comment and put a blank line between them, keeping the order of the fields.

The compiler does most of the checking here. If a test is wanted, it should pin two things: that every public static `String` field of the class is final, which reflection can check through `Modifier.isFinal`, and that a few values are character for character what they were, such as "Account ID:" with its colon and "currency.currencyCode" with its dot. The first would catch a new text added later in the old style, and the second would catch a slip while retyping the declarations.

@@ -8,7 +8,8 @@
 import core.webwidgets.StaticText;
 
 /**
- * This library holds all the methods that are related to company accounts.
+ * This library holds all the methods and fixed texts that are related to company accounts. The
+ * texts are constants, so a script can read them but not replace them.
  */
 public class SAM_Companies_Accounts {
 
@@ -16,35 +17,40 @@
 	 * These labels name the EFD Colombia services, for use as the option text passed to
 	 * chkEFDColombiaServicesAccountDetails.
 	 */
-	public static String sEFDColombiaCashCardIssuance = "Electronic File Delivery - Colombia Cash Card - Issuance";
-	public static String sEFDColombiaCashCardLoadValue = "Electronic File Delivery - Colombia Cash Card - Load Value";
-	public static String sEFDColombiaGiro = "Electronic File Delivery - Colombia Giro";
+	public static final String sEFDColombiaCashCardIssuance = "Electronic File Delivery - Colombia Cash Card - Issuance";
+	public static final String sEFDColombiaCashCardLoadValue = "Electronic File Delivery - Colombia Cash Card - Load Value";
+	public static final String sEFDColombiaGiro = "Electronic File Delivery - Colombia Giro";
 
 	/**
 	 * These are the exact error texts shown when adding an account, for comparison with
 	 * stErrorMessageAddAccount.
 	 */
-	public static String sColombiaFIIDTypeError = "Invalid FI ID. If FI ID Type = Colombia ACH then FI ID must be 0001";
-	public static String sColombiaIDNumberError = "Invalid Account ID. If FI ID Type = Colombia ACH then Account ID must be 10 digits in length and begin with a '0' (zero)";
-	public static String sDuplicateAccountError = "An account already exists with the same Account ID, Currency, Primary/Alternate FI ID, and Product for this company";
-	public static String sColombiaCurrencyError = "Invalid Currency. If FI ID Type = Colombia ACH then Currency must be COP";
+	public static final String sColombiaFIIDTypeError = "Invalid FI ID. If FI ID Type = Colombia ACH then FI ID must be 0001";
+	public static final String sColombiaIDNumberError = "Invalid Account ID. If FI ID Type = Colombia ACH then Account ID must be 10 digits in length and begin with a '0' (zero)";
+	public static final String sDuplicateAccountError = "An account already exists with the same Account ID, Currency, Primary/Alternate FI ID, and Product for this company";
+	public static final String sColombiaCurrencyError = "Invalid Currency. If FI ID Type = Colombia ACH then Currency must be COP";
 
 	/**
-	 * The captions with colons feed stAccountDataPreviewAccount, and the field names below feed
+	 * These are the field captions, each with its colon, for use as the label passed to
+	 * stAccountDataPreviewAccount.
+	 */
+	public static final String sAccountID = "Account ID:";
+	public static final String sAccountName = "Account Name:";
+	public static final String sCurrency = "Currency:";
+	public static final String sFIID = "FI ID:";
+	public static final String sFIIDType = "FI ID Type:";
+	public static final String sProduct = "Product:";
+
+	/**
+	 * These are the field names, for use as the name attribute passed to
 	 * stAccountDataAccountDetails.
 	 */
-	public static String sAccountID = "Account ID:";
-	public static String sAccountName = "Account Name:";
-	public static String sCurrency = "Currency:";
-	public static String sFIID = "FI ID:";
-	public static String sFIIDType = "FI ID Type:";
-	public static String sProduct = "Product:";
-	public static String sAccountIDName = "accountId";
-	public static String sAcctName = "accountName";
-	public static String sCurrencyName = "currency.currencyCode";
-	public static String sFIIDName = "fiId";
-	public static String sFIIDTypeName = "fiIdType";
-	public static String sProductName = "product";
+	public static final String sAccountIDName = "accountId";
+	public static final String sAcctName = "accountName";
+	public static final String sCurrencyName = "currency.currencyCode";
+	public static final String sFIIDName = "fiId";
+	public static final String sFIIDTypeName = "fiIdType";
+	public static final String sProductName = "product";
 
 	public static CheckBox chkEFDColombiaServicesAccountDetails(String sOptionName) {
 		// Finds the text node containing the option name, then takes the nearest checkbox before
